The range check in QueueAlarm is written out twice, once for int values and once for long values. Each copy is a deep nest of if/else blocks that spells out the -1 "no bound" rule again. Any fix to one copy can silently miss the other. Every queue column that colours a cell also walks its alarm list by hand to find the first enabled alarm that matches. The class should have one range rule, a named meaning for an open bound, and a way to ask whether each bound is set. It should also offer a lookup that returns the first matching enabled alarm from a list. Matching must give exactly the same results as today.

Today the class has two isAlarmValue overloads, one taking an int and one taking a long. Their bodies are the same apart from the parameter type and a few comments. Each one first returns false when `on` is false. It then runs through three cases. When both `lower` and `upper` differ from -1 it tests `value >= lower && value <= upper`. When only `lower` is set it tests `value >= lower`. When only `upper` is set it tests `value <= upper`. It falls through to `return false` when both are -1. Each test sits inside an if/else that returns true or false by hand, so the simple rule is spread over about twenty lines per copy.

The duplication is the real weakness. The comments already admit it: the long version says it follows the same rules as the int version. The rules live in two places, and nothing ties them together. If someone later makes the bounds exclusive, or lets a lower bound above the upper bound mean a wrap-around range, they have to remember to change both copies in the same way. The sentinel -1 also appears eight times in the conditions and twice in the field initialisers, and no name says what it means.

The second gap is on the caller side. The queue columns for completed calls, agents, on-call counts, talk time and the rest each get a Vector of QueueAlarm from the queue for one Type. They iterate it, call isAlarmValue on each, and take the colour of the first one that answers true. That "first enabled alarm whose range holds this value" rule belongs to the alarm model, not to every column. The class javadoc also describes the idea badly: it says the two ranges "allows more than one alarm ranges to be defined". The real meaning is that several alarms of one type, each with its own range and colour, sit side by side for a queue.

I plan to keep one private range test that takes a long and let both public overloads go through it. The int overload becomes a plain widening call into the long overload, and the long overload keeps the `on == false` early return and then asks the range test. A long is the right common type. Every int widens to long without loss, and the int bounds widen too, so a long value past Integer.MAX_VALUE still compares correctly against an int `lower`. The other way round, narrowing a long to an int, would change results for large values, so that direction is out.

I rewrite the range test itself as guard clauses instead of the three-way nest. If neither bound is set, it returns false. If a lower bound is set and the value is below it, it returns false. If an upper bound is set and the value is above it, it returns false. Otherwise it returns true. I check this against each old branch. With both bounds set, the only way to get true is to pass both guards, which is `value >= lower && value <= upper`. With only lower set, the upper guard is skipped, leaving `value >= lower`. With only upper set, it leaves `value <= upper`. With neither set, the first guard returns false, just as the old fall-through did. The lower-above-upper case still matches nothing, because no value can be both at least `lower` and at most a smaller `upper`.

I give the sentinel a name, a public static final int holding -1. It is public because code that builds alarms, such as the broadcast listener that parses them from server messages, may want to pass an open bound by name instead of a bare -1. The value stays -1. That matters because the bounds come in from the server, and the stored and wire meaning of -1 must not change. The field initialisers and the field comments refer to the constant. The constructor javadoc gets a short note on lower and upper saying either may be the constant.

Next to getLower and getUpper I add two small predicates that say whether each bound is set. The range test uses them, so the comparison against the sentinel is written in exactly one place. The alarms dialog and any column that shows a range can use them too, instead of comparing with -1 themselves.

For the lookup I add a static method on the class. It takes an Iterable of QueueAlarm (with a `? extends` wildcard) and a long value, and returns the first alarm for which isAlarmValue is true, or null when none matches. Disabled alarms are skipped without any extra code, because isAlarmValue already returns false for them. Iteration order decides among overlapping ranges, which is what the columns do today when they break on the first hit. An int argument widens to long at the call site, so one signature covers both kinds of value.

I chose Iterable over Vector or List on purpose. Some columns hold a `Vector<QueueAlarm>`, and others hold a raw Vector from the queue's getAlarms. A raw Vector still converts to `Iterable<? extends QueueAlarm>`, with only an unchecked warning, so the helper fits every existing caller without a cast. I do not change the columns in this work; they keep compiling and behaving as now, and can move to the helper later.

I rejected one alternative. I could have kept both overloads as they are and only pulled the shared if/else into a helper. But then the int overload would need its own call to the helper and its own `on` check, which keeps two entry points in step by hand. Routing int through long leaves one path. Another option was to replace the -1 sentinel with Integer fields and null. That would change the constructor signature that the broadcast listeners call and the int return type of getLower and getUpper, so it is out.

Two worked values make the equivalence concrete. Take an enabled alarm with lower 10 and upper 20, and the value 21. The old int code enters the both-bounds branch, sees `21 <= 20` is false, and returns false. The new code widens 21 to long, passes the "neither bound set" guard, passes the lower guard since 21 is not below 10, then hits the upper guard since 21 is above 20, and returns false. Now take an enabled alarm with lower -1 and upper 5, and the value -3. Before, it reaches the upper-only branch, sees `-3 <= 5`, and returns true. After, the lower guard is skipped because no lower bound is set, the upper guard passes, and it returns true.

One edge case I keep on purpose: because -1 means "open", a real bound of -1 cannot be expressed. That was already true and stays true. A disabled alarm never matches whatever its bounds, so findMatchingAlarm never returns one. For an empty list the helper returns null, which callers should treat like "no alarm colour".

Tests should pin the equivalence. They should cover each bound combination with values just inside, on, and just outside each bound, and cover lower above upper. They should check that a disabled alarm with a matching range returns false, and that the int and long overloads agree for the same value. One test should pass a long beyond Integer.MAX_VALUE against a lower-only alarm and expect true. For the lookup there should be three cases: overlapping ranges where the first in order wins, a disabled earlier alarm that is skipped in favour of a later enabled one, and no match returning null.

@@ -3,13 +3,20 @@
 /**
  * This is a model class which holds definitions of the queue alarms. Each
  * <code>QueueAlarm</code> has a <code>type</code>, a <code>lower</code> and
- * <code>upper</code> values. The two alarm ranges defined with
- * <code>lower</code> and <code>upper</code> values allows more than one
- * alarm ranges to be defined.
+ * <code>upper</code> values. Either bound may be left open by setting it
+ * to {@link #NO_BOUND}. Several alarms of the same type, each with its own
+ * range and color, may be defined for one queue; the first enabled alarm
+ * whose range holds a value is found with
+ * {@link #findMatchingAlarm(Iterable, long)}.
  */
 public class QueueAlarm {
 
 	/**
+	 * Bound value meaning that the range is open on that side
+	 */
+	public static final int NO_BOUND = -1;
+
+	/**
 	 * Types of queue and queue member alarms
 	 */
 	public enum Type {
@@ -32,14 +39,14 @@
 	private boolean on;
 
 	/**
-	 * The lower value. -1 means no lower bound
-	 */
-	private int lower = -1;
-
-	/**
-	 * The upper value. -1 means no upper bound
-	 */
-	private int upper = -1;
+	 * The lower value. {@link #NO_BOUND} means no lower bound
+	 */
+	private int lower = NO_BOUND;
+
+	/**
+	 * The upper value. {@link #NO_BOUND} means no upper bound
+	 */
+	private int upper = NO_BOUND;
 
 	/**
 	 * The alarm color
@@ -53,7 +60,9 @@
 	 * @param type
 	 * @param on
 	 * @param lower
+	 *            the lowest matching value, or {@link #NO_BOUND}
 	 * @param upper
+	 *            the highest matching value, or {@link #NO_BOUND}
 	 * @param color
 	 */
 	public QueueAlarm(String name, Type type, boolean on, int lower, int upper,
@@ -103,6 +112,24 @@
 	}
 
 	/**
+	 * Whether the range has a lower bound
+	 * 
+	 * @return
+	 */
+	public boolean hasLowerBound() {
+		return lower != NO_BOUND;
+	}
+
+	/**
+	 * Whether the range has an upper bound
+	 * 
+	 * @return
+	 */
+	public boolean hasUpperBound() {
+		return upper != NO_BOUND;
+	}
+
+	/**
 	 * Get the alarm color
 	 * 
 	 * @return
@@ -127,65 +154,61 @@
 	 * @return
 	 */
 	public boolean isAlarmValue(int value) {
+		// Same rules as the long version; the int is widened without loss.
+		return isAlarmValue((long) value);
+	}
+
+	/**
+	 * Check if a long value corresponds to an alarm range
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public boolean isAlarmValue(long value) {
 		// A disabled alarm never matches, whatever its bounds.
 		if (on == false)
 			return false;
 
+		return inRange(value);
+	}
+
+	/**
+	 * Check if a value lies in the alarm range, ignoring whether the alarm
+	 * is on
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean inRange(long value) {
+		// With both bounds open, the alarm never matches.
+		if (!hasLowerBound() && !hasUpperBound())
+			return false;
+
 		// Both bounds are inclusive. For example, lower 10 and upper 20 match 10 and 20 but not
-		// 21. If lower is above upper, nothing matches.
-		if (lower != -1 && upper != -1) {
-			if (value >= lower && value <= upper)
-				return true;
-			else
-				return false;
-		} else
-			if (lower != -1) {
-				if (value >= lower)
-					return true;
-				else
-					return false;
-			} else
-				if (upper != -1) {
-					if (value <= upper)
-						return true;
-					else
-						return false;
-				}
-		// With both bounds -1, the alarm never matches.
-		return false;
-	}
-
-	/**
-	 * Check if a long value corresponds to an alarm range
-	 * 
-	 * @param value
-	 * @return
-	 */
-	public boolean isAlarmValue(long value) {
-		// Same rules as the int version. The int bounds are widened to long, so large values
-		// compare without overflow.
-		if (on == false)
-			return false;
-
-		if (lower != -1 && upper != -1) {
-			if (value >= lower && value <= upper)
-				return true;
-			else
-				return false;
-		} else
-			if (lower != -1) {
-				if (value >= lower)
-					return true;
-				else
-					return false;
-			} else
-				if (upper != -1) {
-					if (value <= upper)
-						return true;
-					else
-						return false;
-				}
-		return false;
+		// 21. If lower is above upper, nothing matches. The int bounds are widened to long, so
+		// large values compare without overflow.
+		if (hasLowerBound() && value < lower)
+			return false;
+		if (hasUpperBound() && value > upper)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Find the first enabled alarm, in iteration order, whose range holds
+	 * the value
+	 * 
+	 * @param alarms
+	 * @param value
+	 * @return the matching alarm, or null if none matches
+	 */
+	public static QueueAlarm findMatchingAlarm(
+			Iterable<? extends QueueAlarm> alarms, long value) {
+		for (QueueAlarm alarm : alarms) {
+			if (alarm.isAlarmValue(value))
+				return alarm;
+		}
+		return null;
 	}
 
 }
